The "my votes" screen always opens with both lists, "can join" and "joined", and nothing lets a caller ask for the joined list alone. Entry points that only care about votes the user has already taken part in have no way to open just that list. Launchers should be able to request that view through the launching intent, and plain launches must keep the usual two tabs.

Today the activity hardcodes its two tabs. getTabs returns the labels "可参与" and "已参与", and getFragments returns a new CanParticipateFragment and a new MyParticipateFragment. The base class probably calls both during its own setup and pairs the arrays by index. Nothing reads the intent, so every launch produces the same two-tab screen, and a caller that wants only the joined votes has to land the user on the "can join" list first.

The natural lever is the intent the activity is started with. I want a public string constant for a boolean extra, and a small private helper that reads it with getIntent().getBooleanExtra and defaults to false. Both getTabs and getFragments ask that helper. When it is true they each return a one-element array: the "已参与" label and a MyParticipateFragment. Otherwise they return exactly the two-element arrays they return now. I keep the check in one helper so the two methods cannot disagree. The header comment insists the arrays stay parallel, and two separate intent reads would be the easiest way to break that. I considered a second pair of arrays and choosing an index. That would be more code than the one-entry case needs, and it would still depend on the base class honouring it. I also considered opening both tabs with the second one preselected. That relies on base class methods for choosing the current page, which this class does not use today, so it stays out. Returning shorter arrays only uses the contract the class already overrides.

The only call site I know of opens the screen by passing MyVoteActivity.class, which gives an intent without the extra. The test builds the activity through Robolectric.buildActivity with a default intent. Both read false and keep the two tabs. The extra is opt-in. getActivityTitle still returns the nav_myvote string in either mode, so the title does not change. getIntent() is used without a null guard. An activity started by the system or built by Robolectric always has an intent, and the existing code already relies on normal Activity state in onCreate.

The file header says the first label goes with CanParticipateFragment. That is no longer true in every mode, so I reword it to describe the default pairing and the single-entry pairing under the new extra. The inline comment in getTabs about matching indexes stays true, because both modes keep the arrays the same length and in matching order.

For example, a launch with no extras gives tabs ["可参与", "已参与"] and fragments [CanParticipateFragment, MyParticipateFragment], now and after the change. A launch with the extra set to true currently gives those same two tabs. After the change it gives tabs ["已参与"] and fragments [MyParticipateFragment]. A test should cover both launches. It should check the default launch and a launch whose intent carries the extra, and assert that getTabs and getFragments have equal lengths and the expected fragment classes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two vote lists as tabs under the "my votes" title. getTabs and getFragments return
- * parallel arrays, so their order must match: the first label goes with CanParticipateFragment and
- * the second with MyParticipateFragment. The remaining lifecycle and key overrides only wrap the
+ * parallel arrays, so their order must match: by default the first label goes with
+ * CanParticipateFragment and the second with MyParticipateFragment. When the launching intent sets
+ * EXTRA_JOINED_ONLY to true, both return a single entry: the "joined" label with
+ * MyParticipateFragment. The remaining lifecycle and key overrides only wrap the
  * base calls with NetworkBench tracing.
  */
 package com.dradador.module.vote;
@@ -28,16 +30,32 @@
 		return getString(R.string.nav_myvote);
 	}
 
+	/**
+	 * Boolean intent extra. When true, the screen shows only the "joined" list as a single tab.
+	 */
+	public static final String EXTRA_JOINED_ONLY = "joined_only";
+
+	// Shared by getTabs and getFragments so both arrays always follow the same mode.
+	private boolean isJoinedOnly() {
+		return getIntent().getBooleanExtra(EXTRA_JOINED_ONLY, false);
+	}
+
 	@Override
 	public String[] getTabs() {
 		// The labels read "can join" and "joined". Each label's index must match the fragment at
 		// the same index in getFragments.
+		if (isJoinedOnly()) {
+			return new String[] { "已参与" };
+		}
 		return new String[] { "可参与","已参与" };
 	}
 
 	@Override
 	public BaseFragment[] getFragments() {
 		// Each call builds new fragment instances.
+		if (isJoinedOnly()) {
+			return new BaseFragment[] { new MyParticipateFragment() };
+		}
 		return new BaseFragment[] { new CanParticipateFragment(),new MyParticipateFragment()};
 	}
 
